When the similar-item guide cannot be shown, nothing says why. Any failure while handling the bind, such as a missing or non-string template argument, disappears without a trace. Failures also leave the list in a wrong state. A card away from position 8 keeps a leftover guide on it if its arguments are bad, and a guide whose image could not be set stays on the card and blocks later attempts. Failures should be logged with a message that names the cause, should never stop a leftover guide from being hidden, and should leave no half-built guide behind. The handler must still never throw.

The handler wraps its whole body in one try, and the catch at the end is empty. That keeps a broken guide from breaking the search list, which is right, but it also means a template mistake, a missing parent and a failure inside the guide view all look the same from outside: no guide and no hint. I want to keep the promise that nothing escapes and give each failure a voice.

The silence hides a second problem, which is ordering. The first thing the body does is cast args[0] to args[3] to strings. Only after that does it find the parent and look up an existing guide view by id. The class comment says the guide is hidden when the bound card is at any other position, yet that hiding needs none of the four arguments. A bad argument list therefore cancels a cleanup that has nothing to do with it, and a reused parent can go on showing a guide on the wrong card.

Take a template that passes three arguments, an image address, "351" and "200", on a card at index 3 whose parent still holds a guide. Under the present lines args[3] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the guide stays on screen. If the arguments are read only where a guide is about to be created, the same bind never looks at them, reaches the position check and hides the guide. On index 8, with the daily check passed and no guide present, the same three arguments stop the work and the log reads "argument 3 (position) is missing, only 3 given".

The third weakness is in the creation step. The guide view gets its id and is added to the parent before its image is set. If setting the image throws, the view is already a child and can be found by id. The next bind at index 8 then finds a non-null targetView and skips creation, so an empty guide sits there and is never repaired. The day is not recorded either, since that call comes later, so the once-a-day state and the screen disagree.

For that step I wrap only the image call in a small try that removes the view and rethrows to the outer catch. The alternative is to set the image first and add the view afterwards, which needs no cleanup. I prefer not to reverse the order, because the guide view may rely on being attached when it receives its image, and I would have to check that class before depending on the opposite. Removing a child that was just added is safe whichever way that turns out. The pixel conversion happens in the same call expression, so a failure there is covered too.

Recording the day stays outside the inner try on purpose. Once the image is set the guide is good, and if storing the day fails the user should still see it. The outer catch logs that case, and the view remains. For this reason the outer message says that handling the event failed and does not claim that the guide was skipped, which would be untrue here.

For the arguments I add one private helper that takes the index and a readable name. A raw ClassCastException says which types clash but not which argument is at fault, and an out-of-bounds message gives an index that the reader has to map back to the template. With a height passed as the Integer 200, the present lines throw a ClassCastException that nobody sees. The new lines throw IllegalArgumentException with "argument 2 (height) should be a string but is java.lang.Integer", and the outer catch logs it with its stack trace.

Two details of the current contract need care. Casting null to String succeeds today, so a null argument is accepted and passed on, and the helper keeps accepting it. The fourth argument, position, is read into a local and never used after that, but a shorter list still fails on it. I keep that requirement and check the argument without storing it. Relaxing it would make guides appear for templates that get none today, which is a separate decision from reporting errors better.

The parent deserves its own check. The present cast turns a null parent into a null viewGroup, and the findViewById call on the next line then throws a NullPointerException. A parent that is not a ViewGroup fails in the cast itself. Either way there is nothing to hide and nowhere to add, so returning early with a one-line warning is the honest result. I leave the stack trace out because the message already says everything, and a root view that is bound before it is attached may well be an ordinary situation.

The expanded widget node supplies the width and height of the guide's layout, so a null node ends in a bare NullPointerException today. I raise an IllegalStateException that says the node is absent, before any view is built. It travels through the same outer catch as the argument errors, so there is one place that reports and one place that guarantees nothing leaks out. The platform Log class is enough for this.

Some limits are worth stating. Image loading inside the guide view is probably asynchronous, so a download that fails later does not pass through this code and is not reported here. A persistent failure on index 8 logs a warning on every bind of that card until the cause is fixed. I accept that, because the cases are defects somebody has to see, and limiting the rate would add state to a handler that holds none.

Tests should pin down the outcomes more than the wording. A short or null argument array on a card other than index 8 must hide an existing guide. The same array on index 8 must add no child, record no day and throw nothing. An image call that throws must leave the parent without a guide view, and a following good bind must then add one and record the day. A null url with the other three strings present must still reach the guide view.

@@ -3,12 +3,16 @@
  * most once per day. The handler looks for an existing guide view by id in the parent of the
  * DinamicX root view, and hides it when the bound card is at any other position. On position 8, if
  * the daily check allows it and no guide exists yet, it adds a SimilarGuideView sized to the
- * expanded widget node and sets its image. It then records the day.
+ * expanded widget node and sets its image. It then records the day. A failure is logged as a
+ * warning and never thrown, and a guide whose image could not be set is removed again, so that a
+ * later bind can retry.
  */
 package com.alibaba.wireless.search.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.wireless.R;
@@ -29,6 +33,8 @@
 
     public static final long DX_EVENT_SEARCH_GUIDE_DATABIND_EVENT = -3967927127690579179L;
 
+    private static final String TAG = "SearchGuideDatabind";
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
         super.prepareBindEventWithArgs(args, runtimeContext);
@@ -46,16 +52,35 @@
         return target;
     }
 
+    /**
+     * Returns the argument at the given index, which may be null. Throws IllegalArgumentException
+     * naming the argument when it is missing or is not a string.
+     */
+    private String stringArgument(Object[] args, int index, String name) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("argument " + index + " (" + name
+                    + ") is missing, only " + count + " given");
+        }
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("argument " + index + " (" + name
+                    + ") should be a string but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext dxRuntimeContext) {
         try {
-            // At least four string arguments are expected. Fewer, or non-string values, throw, and
-            // the catch below skips the event.
-            String url = (String)args[0];
-            String width = (String)args[1];
-            String height = (String)args[2];
-            String position = (String)args[3];
-            ViewGroup viewGroup = (ViewGroup) dxRuntimeContext.getRootView().getParent();
+            // Without a parent view there is neither a guide to hide nor a place to add one. The
+            // arguments are read later, so that bad ones cannot keep an old guide from being hidden.
+            ViewParent parent = dxRuntimeContext.getRootView().getParent();
+            if (!(parent instanceof ViewGroup)) {
+                Log.w(TAG, "Similar guide skipped: root view parent is not a ViewGroup: " + parent);
+                return;
+            }
+            ViewGroup viewGroup = (ViewGroup) parent;
             View targetView = viewGroup.findViewById(R.id.similar_guide_view);
             RocUIComponent component = ((DinamicContext) dxRuntimeContext.getDxUserContext()).getUiComponent();
             if (component != null) {
@@ -82,20 +107,38 @@
             // An existing guide is left as it is, so repeated binds at index 8 never stack views
             // or count the day again.
             if (targetView == null) {
+                // At least four arguments are expected, each a string or null. Anything else throws
+                // here, before a view is created, and the catch below logs which one was wrong.
+                String url = stringArgument(args, 0, "url");
+                String width = stringArgument(args, 1, "width");
+                String height = stringArgument(args, 2, "height");
+                // The position is required but not used.
+                stringArgument(args, 3, "position");
                 DXWidgetNode node =
                         dxRuntimeContext.getRootView().getExpandWidgetNode();
+                if (node == null) {
+                    throw new IllegalStateException("root view has no expanded widget node to size the guide");
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(node.getWidth(), node.getHeight());
                 SimilarGuideView guideView = new SimilarGuideView(AppUtil.getApplication());
                 guideView.setId(R.id.similar_guide_view);
                 viewGroup.addView(guideView, layoutParams);
                 // The width and height argument strings are converted to pixels with DXScreenTool
-                // before the image is set.
-                guideView.setGuideImageUrl(url, DXScreenTool.getPx(AppUtil.getApplication(), width, 0), DXScreenTool.getPx(AppUtil.getApplication(), height, 0));
+                // before the image is set. If this fails, the view is removed again, because an
+                // empty guide left behind would be found by id and block every later attempt.
+                try {
+                    guideView.setGuideImageUrl(url, DXScreenTool.getPx(AppUtil.getApplication(), width, 0), DXScreenTool.getPx(AppUtil.getApplication(), height, 0));
+                } catch (Exception e) {
+                    viewGroup.removeView(guideView);
+                    throw e;
+                }
                 //每天最多展示一次
                 SearchConfig.getInstance().getSimilarGuideConfig().setDayCount(day);
             }
 
         } catch (Exception e) {
+            // The guide is optional, so a failure must not break the binding of the card.
+            Log.w(TAG, "Similar guide event failed: " + e.getMessage(), e);
         }
 
     }
